An immediate stat submission can miss its timeout. If the timeout fires while the stat is still waiting to be written to the database, nothing reaches the caller, who then waits however long the earlier work takes. The caller should get the timeout error on time in that case too, exactly once. A stat that has already been reported as timed out should not be stored or sent afterwards.

`finishSubmit` decides whether a stat is still open by looking only at `statsDb.remove(stat)`. A result of 0 is read as "someone else already finished this stat", and the method returns before it touches `pendingCallbacks`. For an immediate submission, however, 0 has a second meaning. The callback is put into `pendingCallbacks` right away, while `writeStatToDb` only runs later inside `scope.launch`. If the executor is busy, probably with a slow batch request, there is a window where the callback exists and the row does not. A timeout in that window finds no row and returns without a word to the caller. The task was scheduled with a single delay, so it does not fire again.

Take a score of 6 submitted with a 30000 ms timeout while the executor is occupied for 45 seconds. Under the present lines the timer fires at 30 seconds, `remove` returns 0, and the callback stays queued. At 45 seconds the row is written and sent, and only then can the caller hear anything. With the new lines the timer call sees `deletedRows` equal to 0 but a non-null `queuedCallback`, so it carries on and delivers -6 at 30 seconds, provided the session is still valid. At 45 seconds the launched block finds no entry for `stat.name` and skips the write.

I could invoke the callback straight from the timer task and leave `finishSubmit` alone, but that would duplicate the session check and the reporting. It is simpler to let `finishSubmit` treat a stat as open when either the row or the callback is still there. Both have to be taken in one step, though. Otherwise a response could delete the row while a timeout takes the callback, and both calls would report the stat. I therefore take them inside `synchronized(pendingCallbacks)`. In the ordinary late-response case the timeout gets 1 row and the callback, and the response then gets 0 and null and returns, as it does today.

Delivering the error early is not enough, because the launched block would still write and send a stat the caller has been told has failed. The block therefore checks `containsKey` and writes under the same lock, so a timeout comes either entirely before the write or entirely after it. In the second case it deletes the row as usual. `sendStatsAsync` still runs either way, so other stored stats for the profile get their send attempt. The same check also skips the write when the callback was removed for another reason, which suits a stat that has already been answered. The lock covers only map and database work and never a network request, so a timeout does not wait behind a slow send.

A test should block the executor, submit with a short timeout, and assert that the callback receives -6 while the executor is still blocked. After releasing it, the test should check that the stat was neither stored nor sent and that the callback ran only once. A second case should let the row be written first and a response arrive after the timeout, and expect a single completion report.

@@ -183,18 +183,23 @@
         sendJobs[callerGuid] = job
     }
 
-    // The database delete acts as the ownership check. Only a call that actually removes the row
-    // goes on, so a stat finished by both timeout and response is reported once. For example, the
-    // timer fires at 30000 ms and deletes the row with -6; when the late batch response arrives,
-    // `remove` returns 0 and the method returns.
+    // The row and the queued callback are taken together under one lock, and a call that finds
+    // neither returns, so a stat finished by both timeout and response is reported once. For
+    // example, the timer fires at 30000 ms and deletes the row with -6; when the late batch
+    // response arrives, both are gone and the method returns. A timeout that fires before the row
+    // is written finds only the callback and still finishes the stat.
     private fun finishSubmit(result: CallbackResult<SubmitStatRecordResult>, stat: Stat){
-        if (statsDb.remove(stat) == 0) {
+        val (deletedRows, queuedCallback) = synchronized(pendingCallbacks) {
+            statsDb.remove(stat) to pendingCallbacks.remove(stat.name)
+        }
+        if (deletedRows == 0 && queuedCallback == null) {
             Log.d("nf_stats", "finishSubmitStat done. $stat entry not found. ")
             return
+        } else if (deletedRows == 0) {
+            Log.d("nf_stats", "finishSubmitStat: $stat finished without a stored entry")
         } else {
             Log.d("nf_stats", "finishSubmitStat: $stat deleted")
         }
-        val queuedCallback = pendingCallbacks.remove(stat.name)
         queuedCallback?.timerTask?.cancel()
 
         // however, if we logged-out/profile changed before this could be sent, we have to override the response with an error
@@ -435,9 +440,16 @@
             pendingCallbacks[stat.name] = QueuedCallback(callback, stat, callbackInvokeTask)
             Log.d("nf_stats", "Adding queued callback for requestUuid " + stat.name)
             // The write and the send are queued together on the executor, so the row exists before
-            // the send job reads the store.
+            // the send job reads the store. A stat whose callback was dispatched while this block
+            // was waiting is not written; the lock keeps `finishSubmit` out between check and write.
             scope.launch {
-                writeStatToDb(stat)
+                synchronized(pendingCallbacks) {
+                    if (pendingCallbacks.containsKey(stat.name)) {
+                        writeStatToDb(stat)
+                    } else {
+                        Log.d("nf_stats", "submitStatNow: $stat already finished, not written")
+                    }
+                }
                 sendStatsAsync(profileGuid)
             }
         }
